The check box handler of the widget product list is hard to follow. One method decides which case a new count falls into and also does all the view work for the selection header, the default header and the limit toast, in nested branches with redundant local variables. Anyone who changes one of these outcomes has to read through the others first. Rework it so that the decision can be read at a glance and each visible outcome can be changed separately. Nothing should change for users: same limit, same headers, same count texts, same error message.

onCheckBoxCheckListener does two kinds of work at once. It compares the incoming count with AppConstants.productShareCount to decide what the change means, and then it carries out every consequence inline: toggling two headers, choosing a count text, or inflating a toast layout and filling it. The branch for a count over the limit sits at the very bottom, far from the comparison that leads to it. To learn what happens at six items I have to scroll past everything that happens at one.

The local variables make this worse. The positive branch keeps a TextView variable and a second variable for the activity, only to call setText and getString once each. The limit branch holds the message in maxMessage, copies it to str, and then declares a local listActivity that hides the field of the same name. It also calls Looper.getMainLooper() and discards the result. That call only returns the main looper, so dropping it changes nothing a user could notice.

The outer if and else are fine as they stand, because they express the real decision: either the count is accepted or it is not. I keep that shape and give each branch one plain statement for its view work. An accepted count leads to updateHeader(count), and a rejected one leads to showLimitMessage(maxCount). The update of selectedProducts stays in the accepted branch, ahead of the header, so the order of effects there is the same as now.

An early return for the rejected case would also flatten the method. I decide against it because it would shift the indentation of the selectedProducts block, which needs no work, and the gain is small once both branches are this short. Moving the header code into the activity is another option, since binding12 belongs to it. That would spread a readability fix over a second class, though, and this listener already reaches into the binding directly.

For the header I want one method, not one for showing and another for resetting. Both branches end by writing to the same selectionCountText view, and both set the same pair of headers to opposite states. With the two side by side it is easy to check that whatever one branch shows, the other hides. The branches then only choose the label, and a single setText at the end applies it. The label is now set in one spot instead of two.

The boundaries need exact care. The present test is i <= maxCount for accepting a count and i > 0 for the selection header, and I keep both operators. With a limit of 5, a count of 5 is accepted today: the selection header becomes visible, defaultHeader is hidden, and the text comes from R.string.count_select_products formatted with 5. Under the new lines the same count goes through updateHeader, takes the same positive branch and produces the same text from the same resource.

With the same limit, a count of 6 fails the comparison today and goes to the toast, with "6" appearing nowhere and "5" passed to R.string.select_product_max_message. The new code calls showLimitMessage with 5 and formats that same resource with String.valueOf(5). Neither version touches the headers in this case, so they keep whatever state the previous change left. A count of 1 still selects R.string.one_select_products, and a count of 0 still hides the selection header and sets R.string.select_products. A negative count would also land in that last branch, before and after.

I keep the fallback that turns a null message into empty text. It is probably never needed, because getString on a context normally returns a string or throws, but removing it is a separate decision and this work is not meant to alter any handling. It shrinks to a conditional expression next to the setText call, so the second string variable can go. The limit is still converted to a string before formatting, since the resource may use a string placeholder and I have no reason to disturb that.

The rejected case never touches searchResultData today, and I leave it that way. Whether the row resets its own check box when the limit is hit still has to be checked in the adapter. If it does not, that is a behaviour question deserving its own change. Mixing it in here would make it harder to be confident that the rework is neutral.

I also rename the parameter i to count. The comment at the top of the method exists partly to explain what i means, and the name can carry that itself. The signature keeps its types and order, so the override still matches the interface, and a Java parameter name does not bind any caller. The comment with the example for 5 and 6 is still useful for the boundary, so I reword it to the new name. The class comment gets one more sentence saying where the header and toast work lives.

Nothing outside should need to follow. WidgetLevelAllProductListActivity constructs the listener with itself as the only argument and hands it to ProductListCardAdapter, and that keeps working because the constructor and the public methods keep their signatures. The new methods are private. The imports for Looper and TextView lose their only uses and go away, while View, ViewGroup and Toast are still needed. The varargs form of getString accepts the count directly, so the explicit object arrays and the casts to CharSequence are not needed either.

A test for this should pin the outcomes, not the helper methods. With the limit at 5, I would drive the handler with 0, 1, 2, 5 and 6 and check which header is visible and which text the count view holds, with 6 leaving both untouched. Going from 1 back to 0 is worth its own case, because it proves that the headers swap in both directions. A null item with an accepted count should still update the header. The toast goes through a helper from another package, so checking it probably needs an instrumented test or a quick manual look at the screen.

@@ -3,15 +3,14 @@
  * stores the item on the activity, shows the loader and fetches its product details. A checkbox
  * change updates selectedProducts and switches between the default header and a selection header
  * with a count. A count above AppConstants.productShareCount shows a custom error toast instead.
+ * The checkbox handler picks the case; the header and the toast each have their own private method.
  */
 package com.obvevel.commerce.ui.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,11 +54,11 @@
     }
 
     @Override
-    public final void onCheckBoxCheckListener(int i, @Nullable SearchResultData searchResultData) {
-        // i is the count that the header displays. For example, with productShareCount 5, i = 5 is
-        // still accepted and i = 6 shows the limit message.
+    public final void onCheckBoxCheckListener(int count, @Nullable SearchResultData searchResultData) {
+        // count is the number that the header displays. For example, with productShareCount 5, a
+        // count of 5 is still accepted and 6 shows the limit message.
         int maxCount = AppConstants.productShareCount;
-        if (i <= maxCount) {
+        if (count <= maxCount) {
             if (searchResultData != null) {
                 WidgetLevelAllProductListActivity activity = this.listActivity;
                 // The item's own isSelectedForShare flag decides whether it is added or removed;
@@ -71,44 +70,40 @@
                     activity.selectedProducts.remove(searchResultData);
                 }
             }
-            // Any positive count swaps the default header for the selection header.
-            if (i > 0) {
-                this.listActivity.binding12.selectionHeader.selectionHeaderContent.setVisibility(View.VISIBLE);
-                ViewUtils2.hide(this.listActivity.binding12.defaultHeader);
-                TextView textView = this.listActivity.binding12.selectionBar.selectionCountText;
-                WidgetLevelAllProductListActivity widgetLevelAllProductListActivity = this.listActivity;
-                int messageRes;
-                // 1 uses the singular text and every other positive count the plural one; both are
-                // formatted with i.
-                if (i == 1) {
-                    messageRes = R.string.one_select_products;
-                } else {
-                    messageRes = R.string.count_select_products;
-                }
-                textView.setText((CharSequence) widgetLevelAllProductListActivity.getString(messageRes, new Object[]{Integer.valueOf(i)}));
-            } else {
-                // A count of 0 brings back the default header and the generic "select products"
-                // label.
-                ViewUtils2.hide(this.listActivity.binding12.selectionHeader.selectionHeaderContent);
-                this.listActivity.binding12.defaultHeader.setVisibility(View.VISIBLE);
-                this.listActivity.binding12.selectionBar.selectionCountText.setText((CharSequence) this.listActivity.getString(R.string.select_products));
-            }
+            updateHeader(count);
         } else {
-            // The limit goes into the message as a string, for example "5".
-            String maxMessage = this.listActivity.getString(R.string.select_product_max_message, new Object[]{String.valueOf(maxCount)});
-            String str = maxMessage;
-            // A null message is shown as empty text rather than passed to setText.
-            if (maxMessage == null) {
-                str = "";
-            }
-            Activity listActivity = this.listActivity;
-            Looper.getMainLooper();
-            // The error toast uses a custom layout inflated against the activity's toastRoot view,
-            // with the message in its errorText view.
-            View toastView = listActivity.getLayoutInflater().inflate(R.layout.layout_toast_error, (ViewGroup) listActivity.findViewById(R.id.toastRoot));
-            ((AppCompatTextView) toastView.findViewById(R.id.errorText)).setText((CharSequence) str);
-            Context context = SolvApplication.appContext;
-            androidx.activity.result.c.g(new Toast(context), 0, toastView);
+            showLimitMessage(maxCount);
         }
     }
+
+    // Any positive count swaps the default header for the selection header. A count of 0 brings back
+    // the default header and the generic "select products" label.
+    private void updateHeader(int count) {
+        String label;
+        if (count > 0) {
+            this.listActivity.binding12.selectionHeader.selectionHeaderContent.setVisibility(View.VISIBLE);
+            ViewUtils2.hide(this.listActivity.binding12.defaultHeader);
+            // 1 uses the singular text and every other positive count the plural one; both are
+            // formatted with the count.
+            int messageRes = count == 1 ? R.string.one_select_products : R.string.count_select_products;
+            label = this.listActivity.getString(messageRes, count);
+        } else {
+            ViewUtils2.hide(this.listActivity.binding12.selectionHeader.selectionHeaderContent);
+            this.listActivity.binding12.defaultHeader.setVisibility(View.VISIBLE);
+            label = this.listActivity.getString(R.string.select_products);
+        }
+        this.listActivity.binding12.selectionBar.selectionCountText.setText(label);
+    }
+
+    // The error toast uses a custom layout inflated against the activity's toastRoot view, with the
+    // message in its errorText view.
+    private void showLimitMessage(int maxCount) {
+        // The limit goes into the message as a string, for example "5".
+        String message = this.listActivity.getString(R.string.select_product_max_message, String.valueOf(maxCount));
+        View toastView = this.listActivity.getLayoutInflater().inflate(R.layout.layout_toast_error, (ViewGroup) this.listActivity.findViewById(R.id.toastRoot));
+        // A null message is shown as empty text rather than passed to setText.
+        ((AppCompatTextView) toastView.findViewById(R.id.errorText)).setText(message == null ? "" : message);
+        Context context = SolvApplication.appContext;
+        androidx.activity.result.c.g(new Toast(context), 0, toastView);
+    }
 }
